When a social share download goes wrong, the log gives no help. The class that fetches the remote file and stores it for sharing writes nothing at all: not that a request began, not why it failed, not how much data reached the disk. An empty response even passes as a normal success. We want log output that lets a developer follow a download from request to saved file, see the cause of a failure and how far the save got, and notice an empty file. Results and errors delivered to subscribers must stay as they are.

The whole download is one Single: a callable that executes the API call, a map that hands the body to performSaveToDisk, and then the hop to uiScheduler. None of these steps leaves a trace. An error travels to the subscriber and nowhere else, so whether anyone learns the cause depends on what that subscriber does with it. The save step is just as silent: IOUtils.copy returns a byte count, and the present code drops it.

The count matters because of the empty case. Suppose the server answers successfully with a body of 0 bytes. Today the copy finishes without complaint, the content URI is returned, and the subscriber sees the same outcome as for a good video. The trouble only shows up later, wherever that URI is opened. I keep returning the URI, since turning this into an error would change what subscribers get, but I log a warning that the server sent an empty body. With a body of 5000 bytes, the present code returns the URI and says nothing; the new code returns the same URI and logs that 5000 bytes were saved, with the file name.

For failures I hook doOnError into the chain just before observeOn. At that point it catches everything from the callable and the map alike: a connection that cannot be made, a 404 turned into an IOException, a full disk. Placed there, the logging also runs on the side of the chain that did the work and not on uiScheduler. A try/catch in each lambda would need the same message twice. doOnError only observes, so the same exception object goes on to the subscriber.

The message contains the exception's own text as well as passing the exception along. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the text in the message, the most common failure on a phone would be logged with no reason beside it.

The request and failure messages name the file by host and path, without the query, which adds length and does little to identify the file. A null address needs care. Today fileUrl.toString() throws a NullPointerException inside the callable, and that reaches the subscriber as the Single's error. If the error hook itself threw on null, RxJava would wrap both exceptions in a CompositeException and the subscriber would get something different. So the helper that builds the name accepts null, and the original exception survives.

A save that breaks off midway deserves its own line, because the general failure message cannot say how far it got. I catch the IOException around the copy, log the size of the file on disk and the announced length, and rethrow the same exception. In a try-with-resources the catch block runs after the streams are closed, so the size is final. If 2000 of 5000 announced bytes arrive before the connection drops, the log shows both numbers. The announced length is -1 when the server gives none, and I log it as it is. If the output file cannot even be opened, the size is simply whatever the file held before, which is why the message says what the file holds and not what was written.

To get a trustworthy count I switch from IOUtils.copy to IOUtils.copyLarge. Both copy the stream in full, but copy returns an int and reports -1 beyond Integer.MAX_VALUE, whereas copyLarge returns a long. I do not measure durations, because logcat stamps every line and the gap between the request line and the saved line already gives the time. The content type is logged before the copy, so an HTML page served with a success status in place of a video can be recognised.

Tests should pin down that behaviour is untouched: a good body still yields the handler's URI with every byte on disk, a failing stream still delivers the same IOException, and a null address still delivers a plain NullPointerException. An empty body should still yield a URI. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalvilio.app.instagramshare.model.SharedFileHandler;
 import com.jalvilio.app.sharing.api.SocialShareApi;
@@ -26,6 +27,7 @@
 
 public class SocialSharingOperations {
 
+  private static final String TAG = "SocialSharingOperations";
   private static final String SHARE_MEDIA_DIRECTORY = "share_media_directory";
   private static final String SHAREABLE_VIDEO_NAME = "shareableVideo.mp4";
 
@@ -54,7 +56,10 @@
    * the map onto backgroundScheduler. observeOn only moves the result callbacks to uiScheduler.
    */
   public Single<Uri> downloadFile(final Uri fileUrl) {
-    return Single.fromCallable(() -> socialShareApi.downloadFile(fileUrl.toString()).execute())
+    return Single.fromCallable(() -> {
+          Log.d(TAG, "Requesting " + describe(fileUrl));
+          return socialShareApi.downloadFile(fileUrl.toString()).execute();
+        })
         .map(response -> {
           // A non-2xx status, for example 404, becomes an IOException that reaches the
           // subscriber's error path, so nothing is written to disk.
@@ -63,18 +68,46 @@
           }
           return performSaveToDisk(response.body());
         })
+        // The error text is part of the message because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device runs into.
+        .doOnError(error ->
+            Log.w(TAG, "Download of " + describe(fileUrl) + " failed: " + error, error))
         .observeOn(uiScheduler)
         .subscribeOn(backgroundScheduler);
+  }
+
+  /**
+   * Names the file for a log line by host and path, without the query. Accepts null so that logging
+   * never replaces the error that a missing address leads to.
+   */
+  private static String describe(final Uri fileUrl) {
+    return fileUrl == null ? "no address" : fileUrl.getHost() + fileUrl.getPath();
   }
 
   private Uri performSaveToDisk(final ResponseBody response) throws IOException {
     File file = sharedFileHandler.createShareableCacheFile(SHAREABLE_VIDEO_NAME);
 
+    // -1 when the server does not announce a length.
+    long announcedBytes = response.contentLength();
+    Log.d(TAG, "Saving " + response.contentType() + ", announced length " + announcedBytes);
+
     // Both streams are closed by try-with-resources even when the copy throws, and the IOException
     // then surfaces as the Single's error.
+    long copiedBytes;
     try (InputStream inStream = response.byteStream();
          OutputStream outStream = new FileOutputStream(file)) {
-      IOUtils.copy(inStream, outStream);
+      copiedBytes = IOUtils.copyLarge(inStream, outStream);
+    } catch (IOException error) {
+      // The streams are already closed here, so the length on disk is final.
+      Log.w(TAG, "Save stopped, " + file.getName() + " holds " + file.length()
+          + " bytes, announced length " + announcedBytes);
+      throw error;
+    }
+
+    if (copiedBytes == 0) {
+      Log.w(TAG, "Server sent an empty body, " + file.getName() + " has no content");
+    } else {
+      Log.d(TAG, "Saved " + copiedBytes + " bytes to " + file.getName());
     }
 
     return sharedFileHandler.getContentUri(file);
